When the loaded pool is asked for an ad under a key, only the head entry is inspected. If that entry is stale (expired, or an AdX/AdMob interstitial that was already shown), it is removed and the lookup reports nothing. This happens even when a perfectly usable ad sits right behind it. Callers then act as if no ad is loaded for that key, although one is, and the ad waits until some later lookup reaches it.

A lookup should discard every stale entry it meets at the head. It should return the first usable ad, and report nothing only when no usable ad is left.

`takeFirstValid` takes `super.getFirst(key)` and decides whether that one ad is still usable. The rules are as follows:
- An AdX or AdMob ad is dropped when `isExpired()` is true.
- An AdX or AdMob ad is also dropped when it is an interstitial with `isShown()` true.
- A Facebook ad is dropped only when it is expired.

In every drop branch the method calls `removeItem(abstractAd)` and then immediately returns null. The comment above the body even states the limitation: after removing a stale head, the call returns null instead of trying the next entry.

That is the defect. The key is the ad's `toString()`, and `MultiValueCache` keeps a list per key, so several ads can queue under the same key. Ads in such a list go stale in roughly insertion order. The oldest is the one most likely to be expired or already shown.

So the common case looks like this. The head has gone stale, and a fresh ad loaded later sits second. The first lookup throws the head away and answers null. `getFirst` is overridden to delegate here, and AdViewPool also calls `takeFirstValid` directly. Both paths therefore see "no ad" once per stale entry, even though a valid ad is in the pool.

Take a key whose list holds an expired AdMob ad followed by a fresh, unshown AdMob ad. Today the first call removes the expired one and returns null. Only a second call returns the fresh ad.

Take a list of three AdX interstitials where the first two are shown and the third is not. Today it takes three calls to get an ad. With the fix, the first call removes both shown ones and returns the third.

For a list holding only a stale ad, both versions remove it and return null. For an empty list, both return null without touching anything.

The fix is to keep going. Fetch the head and check it. If it is stale, remove it, fetch the new head and check again. Stop when a usable ad turns up or the list is exhausted.

To keep the loop readable, I move the staleness rules into a small private predicate. It reproduces the current conditions exactly:
- Stale if the ad is AdX or AdMob and either expired or a shown interstitial.
- Stale if the ad is Facebook and expired.

The old code checked the Facebook rule even after an AdX/AdMob ad survived its own checks. Joining the two rules with "or" keeps that behaviour for any ad that reports more than one network. Ads of other networks stay never-stale, as now.

I considered another route: walk `getList(key)` directly and pick the first valid element, then remove the stale ones. That would iterate a list that `removeItem` is mutating underneath. It also relies on the list being live or a copy, which I would still have to check in `MultiValueCache`. Looping on `super.getFirst(key)` only uses the same calls the method already makes, so it stays correct whichever way the cache stores its lists.

One risk in a "remove and re-read" loop is spinning forever if a removal does not actually take the entry out of the list. `removeItem` probably removes by identity or equality and should always succeed for the head. Still, I guard against it: if the head after removal is the very same instance, the method returns null as before, instead of looping.

That guard has a side effect. If the same instance were queued twice, the lookup would stop at the second copy instead of skipping past it. That copy is stale anyway, so returning null there is no worse than today.

Side effects stay the same per entry. Each stale ad still goes through `removeItem`, which probably notifies observers (AdPoolObserver reacts to LoadedAdCache notifications). It then ends in `destroyAd`, which hands the ad to `AdViewPool.Displayed`. A single lookup can now trigger several such removals where it used to trigger at most one. That is exactly the work later lookups would have done one at a time. Observers see the same notifications, just earlier.

The comments need updating too:
- The comment on `getFirst` now says that reading can remove stale entries at the head, plural.
- The inline note about returning null after a stale head is no longer true, so it gets replaced by a description of the loop.
- The per-network rules move into the predicate.
- The Chinese javadoc on `takeFirstValid` ("return the first valid ad; invalid ones are removed") stays accurate.

`containsAd` and the remaining methods are untouched.

A test should cover these cases:
- A key with a stale head and a valid second entry yields the second entry on the first call, and the stale one lands in the displayed pool.
- A list made entirely of stale ads yields null and is left empty.
- A shown Facebook ad that is not expired is still returned.
- A non-expired, non-interstitial AdMob ad that was shown is still returned.
- An empty key returns null without any removal.

@@ -19,7 +19,7 @@
 
 
     /**
-     * Reading here can remove the head entry, which moves it to Displayed.
+     * Reading here can remove stale entries at the head of the list, which moves them to Displayed.
      */
     @Override
     protected AbstractAd getFirst(String key) {
@@ -49,34 +49,40 @@
      * 获取第一个有效的广告，失效的广告会被移除
      */
     protected AbstractAd takeFirstValid(String key) {
-        // Only the head of the list is checked. After removing a stale head, the call returns null
-        // rather than trying the next entry.
+        // Stale entries at the head are removed one after another until a usable ad is found or
+        // the list runs out, so a stale head does not hide a valid ad queued behind it.
         AbstractAd abstractAd = super.getFirst(key);
-        if (abstractAd == null) {
-            return null;
-        } else if (abstractAd.isAdx() || abstractAd.isAdmob()) {
-            // An AdX or AdMob ad is dropped when expired, or when it is an interstitial and already
-            // shown.
+        while (abstractAd != null) {
+            if (!isStale(abstractAd)) {
+                return abstractAd;
+            }
+            removeItem(abstractAd);
+            AbstractAd next = super.getFirst(key);
+            if (next == abstractAd) {
+                // The stale entry is still at the head; stop instead of looping on it.
+                return null;
+            }
+            abstractAd = next;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ad may no longer be handed out from the loaded pool.
+     */
+    private boolean isStale(AbstractAd abstractAd) {
+        // An AdX or AdMob ad is dropped when expired, or when it is an interstitial and already
+        // shown.
+        if (abstractAd.isAdx() || abstractAd.isAdmob()) {
             if (abstractAd.isExpired()) {
-                removeItem(abstractAd);
-                return null;
-            } else if (abstractAd.isInterstitial()) {
-                if (abstractAd.isShown()) {
-                    removeItem(abstractAd);
-                    return null;
-                }
+                return true;
+            } else if (abstractAd.isInterstitial() && abstractAd.isShown()) {
+                return true;
             }
         }
 
         // A Facebook ad is dropped only on expiry. Whether it was shown does not matter here.
-        if (abstractAd.isFacebook()) {
-            if (abstractAd.isExpired()) {
-                removeItem(abstractAd);
-                return null;
-            }
-        }
-
-        return abstractAd;
+        return abstractAd.isFacebook() && abstractAd.isExpired();
     }
 
     /**
